Scaled division always drops the fractional part, so `divScaled` gives 0 for both 1/4 and -1/4, and a caller who needs the floor, the ceiling or the nearest value cannot recover it from the result. Let callers choose how an inexact quotient is rounded: toward zero, down, up, or to the nearest value with ties going to the even one. The choice has to apply to the exact total, negative values included. Calls that state no choice must keep truncating as they do today, and a rounded result that does not fit a Long must throw ArithmeticException.

`divScaled` computes (whole * scale + fraction) / divisor, and every division in it truncates toward zero. That is a reasonable default, but it is the only behaviour on offer. Anyone who converts a value to a coarser unit and wants the unit that contains it needs the floor, and anyone who wants the closest unit needs a nearest rule. Neither can be had today.

The caller cannot repair this afterwards, because the information is gone by the time the Long comes back. Take whole 0, scale 1000, fraction -1 and divisor 4. The early return gives -1 / 4, which is 0. With fraction 1 it gives 1 / 4, which is also 0. The floor of the first is -1 and of the second 0, and nothing in the returned value tells the two apart. To find out, the caller would have to work out the remainder of the full product, which is the awkward computation `divScaled` exists to hide.

So the rounding has to happen inside `divScaled`, where the remainder is known. The function nearly has it already: it divides the product and the fraction separately, adds the two remainders and divides that sum once more to pick up the carry. It uses only the quotient of that last division. The remainder of the same division is the remainder of the whole computation, and that is the one number rounding needs.

One tempting shortcut is to round each partial division on its own, and it is wrong. With whole -1, scale 10, fraction -5 and divisor 4 the exact value is -15/4, or -3.75. Flooring -10/4 gives -3 and flooring -5/4 gives -2, so the sum is -5, while the right floor is -4. Rounding may be applied once only, after the partial results are combined. I therefore keep the truncating arithmetic as it is and adjust its final quotient in a single step.

With the same input, the present lines get -2 remainder -2 from the product and -1 remainder -1 from the fraction. The remainders sum to -3, which contributes 0 after dividing by 4, so the answer is -3. In the new lines the combined quotient is still -3, but the leftover -3 is kept and handed to `roundQuotient`. Truncation and ceiling return -3, while floor and nearest return -4, since three quarters of a unit has been dropped.

The direction of the step needs care. The quotient's sign is no use, because a quotient of 0 can stand for a small positive or a small negative value. The dropped part is the remainder over the divisor, so it is positive exactly when their signs agree. That gives a step of +1 or -1, and floor takes the step only when it is negative, ceiling only when it is positive. Stated like this, the rule also holds for a negative divisor, without assuming that divisors are positive.

The nearest rule needs a comparison with half the divisor. Doubling the remainder is the obvious test, but it can wrap for large divisors, and taking absolute values fails for Long.MIN_VALUE, which has no positive counterpart. I turn both numbers into negative magnitudes, which always exist, and compare the remainder with the distance left to the divisor. The remainder is always smaller in magnitude than the divisor, so that subtraction cannot overflow. For remainder 3 and divisor 4 it compares -1 with -3 and finds the dropped part above half.

For ties I choose the even neighbour. It carries no bias when many values are rounded and summed, and it is decided by the quotient's lowest bit alone. Whole 1, scale 10, fraction 4 and divisor 4 is 3.5, so the truncated 3 is odd and moves to 4. With fraction 0 the value is 2.5, and the truncated 2 is even and stays. I leave out a half-away-from-zero mode, since these four already cover truncation, both directed roundings and the nearest value.

The choice is a small enum, `DivRounding`, rather than the platform's `RoundingMode`. The platform type has more modes than this function has a use for, including one that asserts the result is exact, and each would need either an implementation or a rejection. With an enum of four constants the `when` in `roundQuotient` is exhaustive, so a mode added later without a rule does not compile.

The new parameter comes last in `divScaled` and defaults to `DivRounding.TRUNCATE`, so an existing Kotlin call compiles unchanged. Its result is unchanged too: the sum of quotients is the same, and the truncating mode returns it as it stands. The default matters beyond convenience, because existing callers probably rely on truncation and must not drift by one unit.

There are two exits to cover. The early return for a whole part of zero never reaches the remainder logic, and it is where the sign problem shows most clearly. Alignment leads there too: whole -1, scale 1000 and fraction 999 become 0 and -1. Rounding only the main path would give a wrong floor for precisely these small negative values, so both exits go through the same helper. An exact division, where the remainder is 0, returns its quotient in every mode.

Stepping away from zero can leave the range of Long. If the truncated quotient is Long.MAX_VALUE and something positive was dropped, the ceiling does not fit. The step goes through `addLongExact`, the same call the function already uses for its sums, in keeping with the header's promise that results which do not fit throw ArithmeticException. Adding the two remainders is also still an exact addition, so a divisor above half the Long range can still make that sum throw, in any mode. I leave that limit alone, as it is a separate matter from rounding.

The rounding leans on one property of `mulDivRem`: its quotient is truncated and its remainder has the sign of the product. Its closing lines multiply both by the product's sign, so this holds for the wide path, and Kotlin's `/` and `%` behave the same way. The KDoc does not say so today. Since `divScaled` now depends on it for more than the carry, I state it there, and the header comment gains a sentence on the default and on where rounding is applied.

Tests should pin all four modes on -15/4 and 15/4, the ties 2.5 and 3.5 with their negatives, and an exact division that no mode changes. They should cover the zero-whole exit with fraction -1 and 1, the aligned input of whole -1 and fraction 999, and a negative divisor. One case should need the 128-bit product and leave a remainder, and one should ask for a ceiling above Long.MAX_VALUE and expect ArithmeticException. A call without the new argument should be checked against the truncating mode on the same inputs.

@@ -3,9 +3,27 @@
  * divScaled aligns the signs of both parts, then uses mulDivRem, which tries a plain multiply
  * through multiplyOrZero and, when that reports overflow as 0, builds a 128-bit product and
  * divides it bit by bit. Results that cannot fit a Long throw ArithmeticException instead of
- * wrapping.
+ * wrapping. divScaled truncates toward zero unless the caller asks for another DivRounding, which
+ * roundQuotient applies once, to the combined quotient and its remainder.
  */
 package fairly
+
+/**
+ * How [divScaled] picks a Long when the division leaves a remainder.
+ */
+internal enum class DivRounding {
+    /** Drops the fractional part: 7 / 4 becomes 1 and -7 / 4 becomes -1. */
+    TRUNCATE,
+
+    /** Takes the lower neighbour: 7 / 4 becomes 1 and -7 / 4 becomes -2. */
+    FLOOR,
+
+    /** Takes the upper neighbour: 7 / 4 becomes 2 and -7 / 4 becomes -1. */
+    CEILING,
+
+    /** Takes the nearest neighbour, the even one on a tie: 5 / 2 becomes 2 and 7 / 2 becomes 4. */
+    HALF_EVEN
+}
 
 /**
  * Multiplies [a] by [b], or returns 0 if the product would overflow.
@@ -45,12 +63,14 @@
 
 /**
  * Computes (whole * scale + fraction) / divisor without overflowing on the intermediate product.
+ * An inexact result is rounded as [rounding] says, toward zero by default.
  */
 internal fun divScaled(
     whole: Long,
     scale: Long,
     fraction: Long,
-    divisor: Long
+    divisor: Long,
+    rounding: DivRounding = DivRounding.TRUNCATE
 ): Long {
     var wholeAdj = whole
     var fractionAdj = fraction
@@ -63,24 +83,28 @@
     }
     // After the same sign alignment as combineExact, a whole part of zero leaves only the fraction
     // to divide.
-    if (wholeAdj == 0L) return fractionAdj / divisor
+    if (wholeAdj == 0L) {
+        return roundQuotient(fractionAdj / divisor, fractionAdj % divisor, divisor, rounding)
+    }
     // Divides whole*scale and the fraction separately, then the two remainders together so their
     // sum still counts: whole 1, scale 10, fraction 6, divisor 4 gives 2 r2, plus 1 r2, plus
     // (2+2)/4 = 1, which totals 4.
     val (scaled, rem) = mulDivRem(wholeAdj, scale, divisor)
-    return addLongExact(
+    val remSum = addLongExact(fractionAdj % divisor, rem)
+    val quotient = addLongExact(
         scaled, addLongExact(
             fractionAdj / divisor,
-            addLongExact(
-                fractionAdj % divisor,
-                rem
-            ) / divisor
+            remSum / divisor
         )
     )
+    // What the remainders leave after their own division is the remainder of the whole computation.
+    // Rounding the partial quotients instead would count the rounding twice.
+    return roundQuotient(quotient, remSum % divisor, divisor, rounding)
 }
 
 /**
  * Calculates {a * b / divisor} and {a * b % divisor} using a 128-bit intermediate product.
+ * The quotient is truncated toward zero and a nonzero remainder has the sign of the product.
  */
 internal fun mulDivRem(a: Long, b: Long, divisor: Long): DivResult {
     // Zero is handled first because multiplyOrZero also returns 0 to signal overflow.
@@ -143,6 +167,44 @@
     return DivResult(q, r)
 }
 
+/**
+ * Moves [quotient], which a division by [divisor] left with [remainder], to the neighbour that
+ * [rounding] asks for. Throws if that neighbour does not fit a Long.
+ */
+private fun roundQuotient(
+    quotient: Long,
+    remainder: Long,
+    divisor: Long,
+    rounding: DivRounding
+): Long {
+    if (remainder == 0L) return quotient
+    // The dropped part is remainder / divisor, positive exactly when the signs agree. The quotient
+    // cannot tell the direction, because it is 0 for both 1/4 and -1/4.
+    val step = if ((remainder < 0L) == (divisor < 0L)) 1L else -1L
+    val moves = when (rounding) {
+        DivRounding.TRUNCATE -> false
+        DivRounding.FLOOR -> step < 0L
+        DivRounding.CEILING -> step > 0L
+        DivRounding.HALF_EVEN -> {
+            val half = compareToHalf(remainder, divisor)
+            half > 0 || (half == 0 && bitAt(quotient, 0) == 1L)
+        }
+    }
+    return if (moves) addLongExact(quotient, step) else quotient
+}
+
+/**
+ * Compares the magnitude of [remainder] with half the magnitude of [divisor]; 0 means a tie.
+ */
+private fun compareToHalf(remainder: Long, divisor: Long): Int {
+    // Negative magnitudes, because Long.MIN_VALUE has no positive counterpart.
+    val negRemainder = if (remainder > 0L) -remainder else remainder
+    val negDivisor = if (divisor > 0L) -divisor else divisor
+    // Doubling the remainder could wrap, so it is compared with the distance left to the divisor:
+    // remainder 3, divisor 4 compares -1 with -3, which is above half.
+    return (negDivisor - negRemainder).compareTo(negRemainder)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun low32(value: Long): Long = value and 0xFFFFFFFFL
 
